The document payload can only have its container list and its uncategorized bin list replaced whole, and extra keys go in one at a time. Code that gathers containers or bins from several sources has to join the lists itself before setting them, or reach into a list that may belong to someone else, be fixed in size or be null. Let callers add batches of containers, bins and extra keys to what the payload already holds, in order, without altering any list they passed in earlier. An empty batch must change nothing. Existing setters and the JSON layout stay as they are.

The payload offers one way in for each list section: setContainerDtos and setUnCategorizedBinDtos both assign the given reference straight to the field. That suits a caller who has the complete list in hand. It does not suit a payload that is put together from several lookups, because a second call to the same setter discards what the first one stored. Extra keys do accumulate, through setAdditionalProperties, but only one name and value per call.

A caller who wants to accumulate today has to fetch the list from its getter and add to it. Whether that works depends on history. On a fresh object it does, since the header comment says every collection starts empty. After a setter call, the field is whatever list the caller supplied, so adding to it also grows the caller's own list, or fails if that list has a fixed size. After a setter has passed null, which the header comment expressly allows for, there is nothing to add to at all. The class that owns the sections is the right place to settle this once.

Take a caller who sets the containers with Arrays.asList(a, b) and later finds a third container c. Under the present lines, calling setContainerDtos with a list holding only c leaves just c, and a and b are gone. Adding c to the stored list instead throws UnsupportedOperationException, because a list from Arrays.asList cannot grow. With the new addContainerDtos, passing a one-element list holding c leaves the payload with a, b, c in that order, and the list the caller first supplied still holds a and b.

I considered having the setters copy their argument, so that the stored list would always be private and growable. That changes behaviour existing callers may lean on: someone who sets a list and keeps filling it afterwards sees those later elements in the payload today, and would stop seeing them. The setters therefore stay exactly as they are, and the copying happens at the moment of appending. The price is that a list reference obtained before an append does not show the appended elements, so a caller should ask the payload again. The header comment should state that a new list is built.

Both list sections need the same rule, so I put it in one private generic helper, append, and keep the two public methods to a single assignment each. The methods take a Collection and not a single element. Copying the existing content on every call is cheap for a handful of batches, but it would grow quadratically if someone appended a long list element by element, and a batch parameter steers callers away from that. Accepting Collection also lets a set or a query result be passed without conversion.

Null and empty need separate decisions. When a section has been set to null, appending a real batch starts it again with just that batch, which is the only sensible reading of the request. An empty batch is different: if it turned null into an empty list, a section somebody had deliberately switched off would come back, probably as an empty array in the JSON. So the helper returns the current value untouched when there is nothing to add. A null batch is a caller's mistake; it fails with a NullPointerException before the field is assigned, so the payload keeps what it had.

Extra keys follow the rule that already stands beside setAdditionalProperties, where a repeated key overwrites the earlier value. A whole map goes in with putAll, which behaves the same way. If page is already 1 and a batch brings page as 2 and total as 9, the payload ends with page 2 and total 9. Today the same result takes two separate setAdditionalProperties calls. The map passed in is only read.

The JSON side should not notice any of this. The new names begin with add, which Jackson does not treat as a property accessor, and they carry no annotations, so they introduce no new key. ResponseDocumentsAndFolders creates the payload with the no-argument constructor and accepts one through a setter, and neither is affected. The common-room section is a single object and not a list, so I leave it to its own setter; joining two of those would depend on how that type is built, which is a separate question.

Tests should pin the order across two appended batches, and that a fixed-size list handed to the setter survives an append unchanged. They should also cover a null section that stays null after an empty batch and holds exactly the batch after a non-empty one. One more should check that a repeated extra key takes the later value, and a serialization check should confirm that the set of keys written is the same as before.

@@ -2,7 +2,9 @@
  * Groups a user's container list, bin list and common-room containers into one JSON payload, plus
  * any extra keys. ContainerDto and UnCategorizedBinDto are not imported, so they resolve to
  * same-named classes in this package. Every collection starts empty, so getters return objects
- * until a setter passes null.
+ * until a setter passes null. The setters replace a section whole; the add methods append a batch
+ * to it. Appending builds a new list, so a list handed to a setter is never changed here, and a
+ * list fetched from a getter earlier does not show what was appended later.
  */
 package com.welravik.dto;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,14 @@
         this.containerDtos = containerDtos;
     }
 
+    /**
+     * Appends containers after those already held, in the order given. A section set to null
+     * starts again with this batch; an empty batch changes nothing.
+     */
+    public void addContainerDtos(Collection<? extends ContainerDto> addedContainerDtos) {
+        this.containerDtos = append(this.containerDtos, addedContainerDtos);
+    }
+
     @JsonProperty("unCategorizedBinDtos")
     public List<UnCategorizedBinDto> getUnCategorizedBinDtos() {
         return unCategorizedBinDtos;
@@ -57,6 +68,14 @@
     @JsonProperty("unCategorizedBinDtos")
     public void setUnCategorizedBinDtos(List<UnCategorizedBinDto> unCategorizedBinDtos) {
         this.unCategorizedBinDtos = unCategorizedBinDtos;
+    }
+
+    /**
+     * Appends bins after those already held, in the order given. A section set to null
+     * starts again with this batch; an empty batch changes nothing.
+     */
+    public void addUnCategorizedBinDtos(Collection<? extends UnCategorizedBinDto> addedBinDtos) {
+        this.unCategorizedBinDtos = append(this.unCategorizedBinDtos, addedBinDtos);
     }
 
     @JsonProperty("commonRoomContainerDtos")
@@ -80,4 +99,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Adds every entry of the given map to the extra keys. As with a single key, a repeated
+     * key overwrites the earlier value.
+     */
+    public void addAdditionalProperties(Map<String, ?> addedProperties) {
+        this.additionalProperties.putAll(addedProperties);
+    }
+
+    // Joins into a new list, because the current one may belong to a caller or be fixed in size.
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            // Keeps a section that was set to null as it is.
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 }
